APISyncService loses a start request that arrives just as the running sync is finishing. The service shuts itself down regardless of the new request, and even if the request is still delivered, that service instance refuses to sync again. Callers use startForegroundService, so a stop at that moment can also crash the app.

A request that arrives once a sync has ended should get a sync of its own, and the service should stop only when no request is waiting. Requests delivered during a running sync should still share that sync, and the service should still stop afterwards.

The service keeps one boolean, started, which onStartCommand sets on the first start command and nothing resets. When both jobs have been joined, syncAll calls stopSelf(). These two choices work for a single request, but together they mishandle a request that arrives close to the end of a sync. The flag says only that a sync was once launched, not that one is running now, and stopSelf() without an id stops the service no matter what has been requested in the meantime.

UsageSyncer starts the service with ContextCompat.startForegroundService, so every request carries the platform's obligation that the service calls startForeground. If the request is queued when stopSelf() takes effect, the service can be torn down before onStartCommand runs for it. The request is then lost, and the platform may treat the missing startForeground call as a fatal error for the app. If onStartCommand does run between the last join and stopSelf(), the outcome is quieter but still wrong: started is true, no sync is launched, and the service stops.

Take start id 1, whose sync has just finished, and a request with start id 2 that is issued immediately before the service stops. Today stopSelf() ignores id 2, and started would block a sync for it anyway. With the new logic, finishSync sets syncing to false, reads 1 from lastStartId and calls stopSelfResult(1). That returns false because the platform already knows about id 2, so the service stays alive. When onStartCommand then receives 2, beginSync finds syncing false and returns true, and a second sync runs. It ends with stopSelfResult(2), which stops the service if nothing newer has come in.

The ordinary overlap must keep its present result. If id 2 is delivered while the sync for id 1 is still working, started makes onStartCommand skip the launch today, and the service stops after that one sync. In the new version beginSync stores 2 in lastStartId and returns false because syncing is true. The sync then ends with stopSelfResult(2), which matches the latest id, so the service stops after one sync as before. This is why the latest delivered id has to be recorded: passing the id that launched the sync would return false here and leave the foreground service running with nothing to do.

Only resetting started before stopSelf() would not be enough, because the unconditional stop would still discard a queued request and would also cut off a sync launched in that gap. Only switching to stopSelfResult would keep the service alive but leave the flag set, so the waiting request would never sync and the service would never stop. Both halves are needed.

The two fields are accessed from different threads. onStartCommand runs on the main thread, while syncAll runs on Dispatchers.Default, so I guard them with a small lock. Clearing syncing and reading lastStartId happen in one synchronized block. A start command is therefore handled either before that block, where the finished sync counts as serving it, or after it, where it launches its own. I considered moving the finish step to the main dispatcher, but that relies on the Android coroutines artifact, and I would have to check that it is present. The lock needs only the standard library, and stopSelfResult is called outside it, so no call to the system is made while the lock is held.

A caller can notice one difference: a request arriving at the end of a sync now causes another sync in the same service instance. The service scope is cancelled only in onDestroy, so it can launch again. The "stopping service" message is now logged only when the stop is accepted. The comments that promise a single sync, or an unconditional stop after a failed refresh, have to follow the new behaviour.

A test should drive the start ids directly. A start delivered during a sync should produce one sync and a stop with the later id. A start issued after both jobs end, but before the stop, should produce a second sync and only then a stop. A single start should still sync once and stop.

@@ -1,7 +1,8 @@
 /*
- * Runs as a foreground service that does one background data sync and then stops itself. The first
- * start command launches syncAll on a scope owned by the service. syncAll runs a database refresh
- * and a statistics sync at the same time, waits for both, then calls stopSelf. The refresh is
+ * Runs as a foreground service that does a background data sync and then stops itself. A start
+ * command launches syncAll on a scope owned by the service, unless a sync is already running.
+ * syncAll runs a database refresh and a statistics sync at the same time, waits for both, then
+ * stops the service unless a newer start command has come in. The refresh is
  * skipped when the device locale matches the stored one and the last request or the last received
  * data is recent enough. onDestroy cancels the scope, which ends any work still running.
  */
@@ -35,10 +36,16 @@
 class APISyncService : Service() {
 
     /**
-     * Stops a second sync from launching when onStartCommand is called again. It is never reset,
-     * so a new sync needs a new service instance.
+     * Guards syncing and lastStartId, which are written on the main thread by onStartCommand and
+     * on a background thread when a sync ends.
      */
-    private var started = false
+    private val syncLock = Any()
+
+    /** True while a sync is running. Start commands delivered meanwhile share that sync. */
+    private var syncing = false
+
+    /** Id of the latest start command delivered to onStartCommand. */
+    private var lastStartId = 0
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private lateinit var notification: Notification
 
@@ -62,8 +69,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(128, notification)
-        if (!started) {
-            started = true
+        if (beginSync(startId)) {
             // Dispatchers.Default replaces the scope's IO dispatcher here. The `this` passed in is
             // the launched coroutine's scope, so both jobs in syncAll are its children and are
             // cancelled along with the service scope.
@@ -90,8 +96,28 @@
         // Joining both jobs keeps the service running until each one has finished.
         radios.join()
         stats.join()
-        Timber.d("stopping service")
-        stopSelf()
+        finishSync()
+    }
+
+    /** Records the start command and returns true if a sync has to be launched for it. */
+    private fun beginSync(startId: Int): Boolean = synchronized(syncLock) {
+        lastStartId = startId
+        val launchSync = !syncing
+        syncing = true
+        launchSync
+    }
+
+    /** Marks the sync as ended and stops the service if no newer start command is waiting. */
+    private fun finishSync() {
+        val servedStartId = synchronized(syncLock) {
+            syncing = false
+            lastStartId
+        }
+        // Returns false if a newer start command exists. The service then stays alive, and
+        // onStartCommand launches a new sync for that command.
+        if (stopSelfResult(servedStartId)) {
+            Timber.d("stopping service")
+        }
     }
 
     private fun createNotification(): Notification {
@@ -167,7 +193,7 @@
 
         } catch (e: Exception) {
             // Errors are printed and not rethrown, so the radios job ends normally and syncAll
-            // still stops the service.
+            // still reaches finishSync.
             e.printStackTrace()
         }
     }
